The markets picker only lets a user change the selection one row at a time. When someone filters the list down to, say, every market matching a region name and wants all of them, they have to tap each row. Each tap also fires a separate selection-changed notification to the fragment. The adapter should offer a way to select or deselect, in one step, every market the current filter shows, and to tell whether all of them are already selected. Markets hidden by the filter must keep their state, and the listener should hear about the change once.

The adapter keeps two views of the data. `mResultList` holds the markets that pass the current filter, in `mAllMarkets` order with nearby ones first. `mSelectedMarkets` is the caller's own list, which row clicks modify directly. The only way to change the selection today is the row click listener. It reads `vh.market` from the tag, checks `mSelectedMarkets.contains(market)`, removes or adds the market, flips both checkable widgets and calls `mListChangedListener.onSelectionChange()`. Nothing lets a caller act on the shown set as a whole, even though `mResultList` already is exactly that set.

So bulk selection is a real gap in this adapter's own job. The fragment passes the search text into `notifyDataSetChanged(String)` and reads `getSelectedMarkets().size()` for its count, so "select everything I just filtered to" is the natural next step. I want two public operations. One sets every market in `mResultList` to selected or deselected. The other reports whether every market in `mResultList` is already selected, so a "select all" control can show its state.

I could put the loop in the fragment, using `getSelectedMarkets()` and then calling the adapter's notify. That would duplicate the add and remove rules, and the fragment cannot see `mResultList`. It would have to rerun the case-insensitive substring filter itself and could drift from `refreshData`. The adapter owns the filtered list, so the operation belongs in the adapter.

To keep one rule for changing membership, I factor it into a private helper that sets a single market's state and returns whether anything changed. Adding happens only when the market is absent, and removing only when it is present. That also stops a bulk select from appending a duplicate of a market that is already selected. The click listener then calls the same helper with the negated current state. It still updates both widgets and notifies exactly as before, so a single click behaves the same.

The bulk setter loops over `mResultList`, ORs the helper's results together, and acts only if something changed. It then calls `super.notifyDataSetChanged()` so the visible rows redraw their checkboxes, and calls `onSelectionChange()` once. It uses the base notify rather than `notifyDataSetChanged(String)` because the filter has not changed and `mResultList` need not be rebuilt. The separator row never appears in `mResultList`, so it cannot be selected. Markets outside the filter are never touched. If nothing changes, for example when selecting an already fully selected set, the listener is not called and the list does not redraw.

The query returns `!mResultList.isEmpty() && mSelectedMarkets.containsAll(mResultList)`. An empty result gives false, because "all of nothing is selected" would show a checked control with nothing to act on. Both operations rely on `SeedWrapper` equality, just as `contains` already does here.

Take five markets, A through E, with a filter that matches B and D, and only B selected. Today the user taps D, one notification fires, and the selection becomes B and D. Clearing both still means two taps and two notifications. With the new operations, selecting all shown markets adds only D, keeps B once, and fires one notification. Deselecting all shown markets then removes B and D and leaves any selected A, C or E alone. With an empty filter, `mResultList` is a copy of every market, so "select all" covers the whole list.

A test should check several things. Selecting all under a filter adds only the matches, without duplicates, and leaves non-matching selections alone. Deselecting all removes only the matches. The listener fires once per effective bulk change and not at all when nothing changes. The query returns false for an empty result and true only when every shown market is selected. A single row click should still toggle one market and notify once. I also update the file header and the class comment so that they no longer describe the row click as the only way to change the selection.

@@ -4,7 +4,8 @@
  * then rebuilds mResultList and mMatchingNearbyMarkets for the current filter. getCount adds one
  * row for the separator, and getMarket shifts positions after the separator back by one to index
  * mResultList. A row click toggles the market's membership in mSelectedMarkets and tells the
- * listener.
+ * listener. Callers can also select or deselect, in one step, every market the current filter
+ * shows; markets hidden by the filter keep their state.
  */
 package com.calnorix.toReorganize.seeds;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists markets with the nearby ones first. While nearby markets are shown, a non-clickable
- * separator row follows them. Checking a row edits the selected list passed in, not a copy.
+ * separator row follows them. Checking a row, or selecting all shown markets at once, edits the
+ * selected list passed in, not a copy.
  */
 public class MarketsListAdapter extends BaseAdapter {
   private static final int TYPE_MARKET = 0;
@@ -211,15 +213,10 @@
     public void onClick(View v) {
       ViewHolder vh = (ViewHolder) v.getTag();
       SeedWrapper market = vh.market;
-      boolean isChecked = mSelectedMarkets.contains(market);
 
       // Toggle market states
-      if (isChecked) {
-        mSelectedMarkets.remove(market);
-      } else {
-        mSelectedMarkets.add(market);
-      }
-      isChecked = !isChecked;
+      boolean isChecked = !mSelectedMarkets.contains(market);
+      setMarketSelected(market, isChecked);
       vh.marketName.setChecked(isChecked);
       vh.checkBox.setChecked(isChecked);
       mListChangedListener.onSelectionChange();
@@ -231,6 +228,46 @@
    */
   public ArrayList<SeedWrapper> getSelectedMarkets() {
     return mSelectedMarkets;
+  }
+
+  /**
+   * Selects, or deselects, every market that passes the current filter, then redraws the rows and
+   * notifies the listener once. Markets hidden by the filter keep their state. Nothing is notified
+   * when no market changes.
+   */
+  public void setAllShownMarketsSelected(boolean selected) {
+    boolean changed = false;
+    for (SeedWrapper market : mResultList) {
+      changed |= setMarketSelected(market, selected);
+    }
+    if (changed) {
+      super.notifyDataSetChanged();
+      mListChangedListener.onSelectionChange();
+    }
+  }
+
+  /**
+   * Tells whether every market that passes the current filter is selected. An empty result gives
+   * false, as there is nothing to act on.
+   */
+  public boolean areAllShownMarketsSelected() {
+    return !mResultList.isEmpty() && mSelectedMarkets.containsAll(mResultList);
+  }
+
+  /**
+   * Puts the market in or out of the selection without adding duplicates. Returns true if its
+   * state changed.
+   */
+  private boolean setMarketSelected(SeedWrapper market, boolean selected) {
+    if (mSelectedMarkets.contains(market) == selected) {
+      return false;
+    }
+    if (selected) {
+      mSelectedMarkets.add(market);
+    } else {
+      mSelectedMarkets.remove(market);
+    }
+    return true;
   }
 
   private static class ViewHolder {
